The ECMI event post-processor can attach the configured event aspects to exactly one bean, named through the bean name property. When the events that should reach ECM are raised from more than one service bean, the only way to cover them is to declare a second, fully configured post-processor. That second instance loads the event settings again and registers them on the same aspects a second time. Allow one post-processor to wrap several named beans with the same set of registered aspects. Existing single-bean configurations must behave exactly as they do today.

Today the class keeps a single `_beanName` string. In `postProcessAfterInitialization` it compares that string with each bean name the container passes in, using `_beanName.equals(beanName)`. When the names match and `_registeredEventAspects` is not empty, it builds an `AspectJProxyFactory` around the bean, adds every registered aspect and returns the proxy. Every other bean passes through unchanged. In `init`, a null `_beanName` stops startup with "Bean name is required". That check runs after the settings are loaded and before the queue check.

The limitation is structural. Event settings are loaded once and distributed to aspects, and those aspects can only ever be applied to one bean. A second target means a second post-processor. Its `init` calls `_ecmService.getECMEventSettings()` again and calls `addEventType` on the same `EventAspect` instances a second time. That is wasteful at best, and whether a doubled registration is harmless depends on how each aspect stores its event types, which I would rather not depend on. The aspects are already shared objects, so applying them to more than one bean is the natural extension.

I want to keep `setBeanName` exactly as it is: same signature, same replace-on-set behaviour. Existing bean definitions that set `beanName` then keep working without any change. Next to it I add a `setBeanNames(List<String>)` property backed by a new `_beanNames` set. I use a `LinkedHashSet` so the order of the configured names stays stable for anyone reading or debugging it. That set implementation needs a new import, and `List` and `Set` are already imported. I considered folding everything into the set and having `setBeanName` add to it. That would quietly change the meaning of calling `setBeanName` twice, which today replaces the earlier name. I also considered parsing a comma-separated string in `setBeanName`. That would change how a single name containing a comma is treated, and a list property is the plainer Spring idiom.

The setter for the list clears the set first, so re-setting the property replaces the names rather than accumulating them. This mirrors `setBeanName`. It skips null entries and entries that are blank after trimming, and it trims surrounding whitespace. Bean names written in XML list values can easily pick up stray spaces, and a name with a trailing space would never match a container bean name. A null list simply leaves the set empty.

Matching moves into a small private `isTargetBean` helper. It returns true when `_beanName` is non-null and equal to the bean name, or when `_beanNames` contains it. `postProcessAfterInitialization` then tests `isTargetBean(beanName)` in place of the direct `equals`. A side benefit is that a post-processor configured only through the list has a null `_beanName`, and it must not hit a NullPointerException on the old `_beanName.equals` call. The helper guards that. The proxy-building branch itself does not change. Each matching bean gets its own `AspectJProxyFactory`, and the shared aspect instances are added to each. `addAspect` accepts a singleton aspect instance, so sharing is fine.

The startup check in `init` widens from `_beanName == null` to `_beanName == null && _beanNames.isEmpty()`. At least one target, from either property, is required. The message "Bean name is required" stays as it is, since it is still accurate and something may match on it. The comment above the check still holds: a configuration with no target fails even when no events are enabled. The queue check in the next branch does not change, and it still runs once, because there is one post-processor.

For an example, say `_beanName` is "caseService" and the list property is given ["caseService", " alertService ", ""]. Under the present lines only "caseService" can be set, so "alertService" comes through unwrapped. Under the new lines `_beanNames` holds "caseService" and "alertService". The blank entry is dropped and the whitespace is trimmed. Both beans come back as proxies carrying the registered aspects, and a bean named "auditService" comes back as the original object. "caseService" appears in both places, but the container post-processes each bean once, so it is wrapped once. A second example: `setBeanName` is never called and the list is ["alertService"]. Today `init` would throw "Bean name is required". With the change `init` passes that check, and "alertService" is wrapped.

Nothing changes for existing setups. With only `setBeanName("caseService")` configured, `_beanNames` stays empty. `isTargetBean` then reduces to the old equality test, and `init` throws in exactly the same cases as before. The debug message logged for every bean in `postProcessAfterInitialization` stays as it is, as do the proxy branch, the setting distribution and the exceptions for unknown event types.

The file header comment currently says the class wraps one named bean and speaks of "the target bean". I update it to describe the bean from `setBeanName` plus any from `setBeanNames`, each in its own proxy. The ordering requirement also has to mention bean names and target beans in the plural. I also document the new field and the new setter briefly.

A test should pin down four things. First, with only the single-name property, the behaviour matches today: the named bean is proxied and others are not. Second, with only the list, every listed name is proxied, an unlisted bean is returned as the same instance, and a null `_beanName` causes no error. Third, blank and whitespace-padded entries are dropped or trimmed. Fourth, `init` still throws IllegalStateException with "Bean name is required" when neither property supplies a name. A further case should confirm that two wrapped beans both trigger the same `EventAspect` advice, and that the mocked `getECMEventSettings` is called once.

@@ -1,9 +1,10 @@
 /*
  * Reads ECM event settings at startup and hands each enabled setting to the EventAspect registered
- * for its type. It then wraps one named bean in an AspectJ proxy that carries every aspect that
- * received a setting. init must run after the aspect map, bean name, bean factory and config
- * service are set, and before the target bean is post-processed; otherwise _registeredEventAspects
- * is still empty and the bean is returned unwrapped. When any aspect is registered, init also
+ * for its type. It then wraps each named bean (the one given by setBeanName plus any given by
+ * setBeanNames) in its own AspectJ proxy that carries every aspect that received a setting. init
+ * must run after the aspect map, bean names, bean factory and config service are set, and before
+ * the target beans are post-processed; otherwise _registeredEventAspects is still empty and the
+ * beans are returned unwrapped. When any aspect is registered, init also
  * requires an ECMISendDest queue bean that is not an UnavailableQueue.
  */
 package com.ralnoro.finserv.creditfraud.ecm.aop;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,11 @@
     private Set<Object> _registeredEventAspects = new HashSet<Object>();
 
     private String _beanName;
+
+    /**
+     * Further target beans; each is wrapped the same way as the bean named by _beanName.
+     */
+    private Set<String> _beanNames = new LinkedHashSet<String>();
 
     private BeanFactory _beanFactory;
 
@@ -94,7 +101,7 @@
 
         // Checked only after the settings are loaded, so a missing name fails even when no events
         // are enabled.
-        if(_beanName == null){
+        if(_beanName == null && _beanNames.isEmpty()){
          throw new IllegalStateException("Bean name is required");
         }else if (_registeredEventAspects.size()> 0) {
             // verify necessary infrastructure
@@ -110,7 +117,7 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         // Logged for every bean the container processes, not only the target bean.
         log.debug("Adding ECMI aspects to bean : "+beanName);
-        if (_beanName.equals(beanName)) {
+        if (isTargetBean(beanName)) {
             if (_registeredEventAspects.size() > 0) {
                 if (DEBUG) {
                     log.debug("Adding ECMI aspects to " + beanName);
@@ -146,6 +153,26 @@
         _beanName = beanName;
     }
 
+    /**
+     * Names further beans to wrap with the same ECMI aspects, in addition to any bean given by
+     * setBeanName. Null and blank entries are ignored and surrounding whitespace is trimmed.
+     * Setting this again replaces the earlier names.
+     */
+    public void setBeanNames(List<String> beanNames) {
+        _beanNames.clear();
+        if (beanNames != null) {
+            for (String name : beanNames) {
+                if (name != null && name.trim().length() > 0) {
+                    _beanNames.add(name.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isTargetBean(String beanName) {
+        return (_beanName != null && _beanName.equals(beanName)) || _beanNames.contains(beanName);
+    }
+
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         _beanFactory = beanFactory;
     }
